The splash screen starts its entrance animations with six near-identical three-line blocks that only differ in the view id and the animation resource. This is hard to read and easy to get wrong when a view is added or changed. Each view should be declared once, with its animation, and behaviour should stay exactly the same.

Right now onCreate repeats the same three steps for each of the four images and the two texts. It looks the view up with findViewById, loads an Animation through AnimationUtils.loadAnimation(this, ...) and calls startAnimation on it. Each block also introduces its own local, such as imageanimation or textanimation2, whose only use is the next line. The information that actually differs is a pair of resource ids, and it is buried in boilerplate. That makes it easy, for example, to load right_side_in into a local and then start it on the wrong view.

I want a small private generic helper that takes a view id and an animation id, finds the view, loads and starts the animation, and returns the view typed as the caller's field. findViewById is already used here without casts, so the generic lookup is available, and the assignment to an ImageView or TextView field fixes the type. The fields imageView through textview2 are package-visible and might be read elsewhere, so they are still assigned. I prefer this over a loop over id arrays: a loop would drop the field assignments or need parallel arrays, which reads worse than six one-liners. The helper needs android.view.View imported. Animation stays imported because the helper declares the loaded animation with that type.

Nothing observable changes. The views are set up in the same order, with the same animation resources, before the Handler is posted. imageView3 today gets R.anim.right_side_in through imageanimation3, and afterwards gets the same resource through the helper call. textView2 gets fade_in in both cases. A missing view id still fails with a NullPointerException at startAnimation, as it does now. The alternating left/right comment on the fields stays accurate.

For tests, building the activity through Robolectric with create() should still succeed. A check could assert that each of the six views has a non-null getAnimation() after create, which pins down that no view lost its animation.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,29 +52,12 @@
             window.setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        imageView = findViewById(R.id.imageView);
-        Animation imageanimation = AnimationUtils.loadAnimation(this,R.anim.right_side_in);
-        imageView.startAnimation(imageanimation);
-
-        imageView2 = findViewById(R.id.imageView2);
-        Animation imageanimation2 = AnimationUtils.loadAnimation(this,R.anim.left_side_in);
-        imageView2.startAnimation(imageanimation2);
-
-        imageView3 = findViewById(R.id.imageView3);
-        Animation imageanimation3 = AnimationUtils.loadAnimation(this,R.anim.right_side_in);
-        imageView3.startAnimation(imageanimation3);
-
-        imageView4 = findViewById(R.id.imageView4);
-        Animation imageanimation4 = AnimationUtils.loadAnimation(this,R.anim.left_side_in);
-        imageView4.startAnimation(imageanimation4);
-
-        textview = findViewById(R.id.textView);
-        Animation textanimation = AnimationUtils.loadAnimation(this,R.anim.fade_in);
-        textview.startAnimation(textanimation);
-
-        textview2 = findViewById(R.id.textView2);
-        Animation textanimation2 = AnimationUtils.loadAnimation(this,R.anim.fade_in);
-        textview2.startAnimation(textanimation2);
+        imageView = animateView(R.id.imageView, R.anim.right_side_in);
+        imageView2 = animateView(R.id.imageView2, R.anim.left_side_in);
+        imageView3 = animateView(R.id.imageView3, R.anim.right_side_in);
+        imageView4 = animateView(R.id.imageView4, R.anim.left_side_in);
+        textview = animateView(R.id.textView, R.anim.fade_in);
+        textview2 = animateView(R.id.textView2, R.anim.fade_in);
 
         // The Handler is created on the UI thread, so run executes there after the delay,
         // unless the splash is destroyed first.
@@ -100,6 +84,16 @@
 
     }
 
+    /**
+     * Finds the view with the given id, starts the given animation on it and returns it.
+     */
+    private <T extends View> T animateView(int viewId, int animId) {
+        T view = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        view.startAnimation(animation);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, so leaving before
